The Home tests never give Home a choice. Each one seeds a single blood pressure reading, and at most one uric acid value, for the signed-in account and today's date. A Home screen that ignored the date or the account, or picked the wrong one of several readings, would still pass. The tests should also show that yesterday's readings and another account's uric acid stay off Home. They should show too that when the meter app sends two readings on one morning, both are stored and uploaded and Home shows the later. Every existing check must stay.

The first test uploads one blood pressure reading, 128 over 82 at 08:30 today, and inserts one uric acid row, 6.5 for walker21 today. It then waits until both values are on screen. The second test sends one meter reading, 131 over 84 at 07:45, and checks the stored row and then Home. In both, every piece of data in play is the piece Home ought to show.

That is the gap. Home has to select: by account, by day, and among the readings of a day. With one candidate, any selection gives the same answer. If the uric acid lookup forgot the account, it would still find 6.5, because no other row exists. If it forgot the date, the same holds. The assertions are exact about the text, but the seeding makes them blind to how the text was chosen.

So what needs to improve is mostly the data, not the assertions. For the first test I put wrong candidates beside the right one. The backend gets a reading of 142 over 91 for yesterday at 21:40, uploaded ahead of today's 128 over 82. The uric acid table gets 8.5 for walker21 yesterday, then 6.5 for walker21 today, then 9.5 for runner5 today at 09:20.

The order of those three rows is deliberate. The correct row sits in the middle, so neither the first nor the last inserted row is the right answer. The other account's row also has the latest time of today's rows, so a query that takes the newest row of the day without looking at the account lands on 9.5. Under the present seeding that faulty query yields 6.5 and passes; with the new rows it yields 9.5, and the wait for 6.5 is never satisfied.

The date fault works the same way for blood pressure. Suppose Home took the first reading it was given, whatever its day. Today that is 128/82 and the test is content. With yesterday's reading uploaded first it would probably be 142/91, and the existing assertion on the text fails with both strings in its message.

I also want a direct statement that the wrong values are absent, since Home could show the right value and a wrong one side by side. After the existing checks I filter the list of 142/91, 8.5 and 9.5 down to those found among the screen's texts and expect nothing to remain. Comparing against an empty list rather than asserting a boolean means a failure names the value that leaked. It runs after the wait for both correct values, so it doesn't pass merely because nothing has loaded.

I considered a separate test for the unwanted readings. It would repeat the sign-in, the upload, the insert, the launch and the wait, and the only difference would be the extra data. Enriching the seeding that is already there costs less and makes the present assertions stronger, while none of them has to change.

Several readings within one day do need their own test, because the second test is about a single import and pins the exact list of stored rows to one entry. A new account, rower12, keeps it apart on the shared backend. The meter app sends 118 over 76 at 06:15 and then 126 over 81 at 07:45, each as its own launch. I wait for the first to be uploaded before sending the second, so the two imports can't overlap and the result doesn't depend on timing.

For that test I pin three things. Two rows exist and both are marked as uploaded. The rows are 118 at 06:15:00 and 126 at 07:45:00, so the second import has not replaced the first. Home, opened afresh without extras, reads 126/81. A Home that took the earliest reading would read 118/76 and fail. I sort the rows by time before comparing, because the order in which the DAO returns them is not what this case is about.

One limit is worth stating. The readings arrive in the order they were taken, so the test does not tell the latest by time from the latest to arrive. An old reading delivered late is a different question, and which answer is intended there would have to be settled first. Blood pressure of a second account is also left alone: uploads go through the sid that the sign-in stored, so that case would mean switching accounts in the middle of a test.

The new case needs the meter launch twice, a plain launch, and the stored rows four times. The second test spells all of this out inline: the epoch milliseconds, the appType and mJumpType extras, the JSON, and the DAO call wrapped in runBlocking, twice. Copying that would bury the two times and pressures that matter. I move it into three small private functions and have the existing tests use them, so the imitation of the meter app is described in one place.

Those functions must not alter what the existing tests do. For 7, 45, 131 and 84 the intent carries the same extras and the same JSON as now, with heartRate 70 and afib 0. The plain launch passes an explicit intent for MainActivity with no extras, where the present code passes none; since there is nothing in it for an import to read, I expect Home to open the same way. The row query keeps the same account and date arguments.

Some of this rests on code outside these tests. The test backend probably keeps the date it is sent with a reading, as the call takes one, but that still has to be checked, since a backend that ignored it would make yesterday's 142/91 look like today's. The uric acid insert for runner5 likewise assumes that the table accepts an account that never signs in. If either fails, it is the support code that needs attention and not these expectations.

The comments have to follow. The opening description covers the tests one by one and needs the third, the class description should mention the selection, and the note on the class rule speaks of both tests when there will be three. The remark about setup() in the first test moves with the call, while its point, that Home is already loading when the fragment factory is swapped, still belongs where it is.

@@ -4,7 +4,8 @@
  * through the Room DAOs, or through a launch Intent. It then builds the activity and polls its
  * views with waitUntil, because loading happens off the main thread. The first test checks Home's
  * values and the navigation to the blood pressure screen. The second checks the drawer and the
- * import of a reading the meter app sends in.
+ * import of a reading the meter app sends in. The third sends two such readings and checks which of
+ * them Home shows.
  */
 package com.galnoren.docter.ui.main.home
 
@@ -47,7 +48,8 @@
 /**
  * A signed-in user without a watch opens the main screen and lands on Home, with today's blood
  * pressure from the backend and today's uric acid from the database; the blood pressure entry opens
- * its screen.
+ * its screen. Yesterday's readings and another account's stay off Home, and of two readings from
+ * one morning it shows the later.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -56,6 +58,29 @@
      */
     private val app = RuntimeEnvironment.getApplication() as DocterApplication
 
+    /**
+     * Opens MainActivity; setup() takes it through create, start and resume.
+     */
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /**
+     * Imitates a launch from the meter app with a reading taken today at the given time in the
+     * default zone. The JSON carries the time as epoch milliseconds, in a string.
+     */
+    private fun meterIntent(hour: Int, minute: Int, sys: Int, dia: Int): Intent {
+        val millis = LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return Intent(app, MainActivity::class.java).putExtra("appType", "98").putExtra("mJumpType", "0")
+            .putExtra("j21BloodPressure", """{"time":"$millis","sys":"$sys","dia":"$dia","heartRate":"70","afib":"0"}""")
+    }
+
+    /**
+     * Today's blood pressure rows of the account, as the database holds them at the moment.
+     */
+    private fun storedBloodPressure(account: String) = runBlocking {
+        app.di.direct.instance<AppDatabase>().bloodPressureDao().findAllByAccountAndDate(account, LocalDate.now().toString())
+    }
+
     @Test
     fun showsTodaysReadingsAndOpensTheBloodPressureEntry() {
         // ISO yyyy-MM-dd, the form both the API call and the DAO rows take here.
@@ -63,17 +88,23 @@
         // Must come first: the sid read on the next lines is the one signIn stored.
         signIn("walker21")
         runBlocking {
-            // execute() makes the upload synchronous, so the reading is on the backend before the
-            // activity loads; sys 128 and dia 82 are what Home should show.
-            app.di.direct.instance<ApiService>().updateBloodPressure(PreferenceStore(app).getString("sid"), today, "08:30:00", "0", "128", "82", "71", "98", "0").execute()
-            // Stored under the signed-in account with today's date, so Home can show it without a
-            // network call.
-            app.di.direct.instance<AppDatabase>().uricAcidDataDao()
-                .insert(UricAcidData(account = "walker21", date = today, time = "07:10:00", value = 6.5f, isUpload = 1))
+            val yesterday = LocalDate.now().minusDays(1).toString()
+            val api = app.di.direct.instance<ApiService>()
+            val sid = PreferenceStore(app).getString("sid")
+            // execute() makes the uploads synchronous, so the readings are on the backend before the
+            // activity loads; sys 128 and dia 82 are what Home should show, not yesterday's.
+            api.updateBloodPressure(sid, yesterday, "21:40:00", "0", "142", "91", "76", "97", "0").execute()
+            api.updateBloodPressure(sid, today, "08:30:00", "0", "128", "82", "71", "98", "0").execute()
+            // Home should show 6.5, without a network call. It goes in between a row of another day
+            // and one of another account, so neither the first nor the last row is the right one.
+            val uricAcidDao = app.di.direct.instance<AppDatabase>().uricAcidDataDao()
+            uricAcidDao.insert(UricAcidData(account = "walker21", date = yesterday, time = "21:45:00", value = 8.5f, isUpload = 1))
+            uricAcidDao.insert(UricAcidData(account = "walker21", date = today, time = "07:10:00", value = 6.5f, isUpload = 1))
+            uricAcidDao.insert(UricAcidData(account = "runner5", date = today, time = "09:20:00", value = 9.5f, isUpload = 1))
         }
-        // setup() takes the activity through create, start and resume, so Home is already loading
-        // when the factory is swapped below.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The activity comes back resumed, so Home is already loading when the factory is swapped
+        // below.
+        val activity = launch()
         // Screens that are not in the build yet open as blank fragments.
         activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
@@ -85,6 +116,8 @@
         waitUntil { bloodPressure.text.toString() == "128/82" && texts(activity.window.decorView).any { it == "6.5" } }
         assertEquals("128/82", bloodPressure.text.toString())
         assertTrue(texts(activity.window.decorView).contains("6.5"))
+        // Neither yesterday's readings nor the other account's are anywhere on screen.
+        assertEquals(emptyList<String>(), listOf("142/91", "8.5", "9.5").filter { it in texts(activity.window.decorView) })
 
         // The click's navigation is posted, so the main looper is idled before the back stack is
         // read.
@@ -106,14 +139,8 @@
     @Test
     fun storesAMeterAppReadingAndShowsItOnHome() {
         signIn("cyclist7")
-        // 07:45 today in the default zone, as epoch milliseconds; the stored row is expected to
-        // read "07:45:00".
-        val millis = LocalDate.now().atTime(7, 45).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // The extras imitate a launch from the meter app; the JSON carries the time in
-        // milliseconds as a string, next to sys 131 and dia 84.
-        val meter = Intent(app, MainActivity::class.java).putExtra("appType", "98").putExtra("mJumpType", "0")
-            .putExtra("j21BloodPressure", """{"time":"$millis","sys":"131","dia":"84","heartRate":"70","afib":"0"}""")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, meter).setup().get()
+        // Taken at 07:45 today; the stored row is expected to read "07:45:00".
+        val activity = launch(meterIntent(7, 45, 131, 84))
         val toolbar = activity.findViewById<MaterialToolbar>(R.id.top_app_bar)!!
         // The drawer slides as it's drawn, which Robolectric doesn't do: it is enough that it starts.
         val drawerStates = mutableListOf<Int>()
@@ -123,21 +150,45 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         // Exactly one state change, settling, is recorded; the drawer never reaches open here.
         assertEquals(listOf(DrawerLayout.STATE_SETTLING), drawerStates)
-        val dao = app.di.direct.instance<AppDatabase>().bloodPressureDao()
         // Waits for isUpload == 1, which shows the imported row was both stored and uploaded.
-        waitUntil { runBlocking { dao.findAllByAccountAndDate("cyclist7", LocalDate.now().toString()) }.firstOrNull()?.isUpload == 1 }
-        assertEquals(listOf(131 to "07:45:00"), runBlocking { dao.findAllByAccountAndDate("cyclist7", LocalDate.now().toString()) }.map { it.sys to it.time })
+        waitUntil { storedBloodPressure("cyclist7").firstOrNull()?.isUpload == 1 }
+        assertEquals(listOf(131 to "07:45:00"), storedBloodPressure("cyclist7").map { it.sys to it.time })
 
         // A second activity, launched without extras, shows Home and must find the imported
         // reading on its own.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = launch()
         val bloodPressure = home.findViewById<TextView>(R.id.blood_pressure_value)!!
         waitUntil { bloodPressure.text.toString() == "131/84" }
         assertEquals("131/84", bloodPressure.text.toString())
     }
 
     /**
-     * Class rule: one backend serves both tests, and the accounts are kept apart by their distinct
+     * Two readings that the meter app sends on one morning are both stored and uploaded, and Home
+     * shows the later one.
+     */
+    @Test
+    fun showsTheLaterOfTwoMeterAppReadings() {
+        signIn("rower12")
+        launch(meterIntent(6, 15, 118, 76))
+        // The first import is through before the second reading is sent, so the two can't overlap.
+        waitUntil { storedBloodPressure("rower12").firstOrNull()?.isUpload == 1 }
+        launch(meterIntent(7, 45, 126, 81))
+        waitUntil { storedBloodPressure("rower12").count { it.isUpload == 1 } == 2 }
+        assertEquals(2, storedBloodPressure("rower12").count { it.isUpload == 1 })
+        // Sorted here, because the order the DAO returns the rows in is not the point.
+        assertEquals(
+            listOf(118 to "06:15:00", 126 to "07:45:00"),
+            storedBloodPressure("rower12").sortedBy { it.time }.map { it.sys to it.time }
+        )
+
+        val home = launch()
+        val bloodPressure = home.findViewById<TextView>(R.id.blood_pressure_value)!!
+        waitUntil { bloodPressure.text.toString() == "126/81" }
+        assertEquals("126/81", bloodPressure.text.toString())
+    }
+
+    /**
+     * Class rule: one backend serves all the tests, and the accounts are kept apart by their distinct
      * user names.
      */
     companion object {
